When the system recreates the basic profile screen, for example on rotation or after its process is killed while the gallery is open, the user loses work they have not submitted. The picked birthday, the chosen gender and the uploaded avatar are gone, and an avatar still uploading is silently dropped. A recreated screen should come back with the same birthday, gender and avatar, and an interrupted upload should start again. If the picked image no longer exists, the user should see the existing upload failure message. A first launch must behave as it does today.

The screen keeps most of what the user enters in plain instance fields. A finished upload ends with mLatestUploadedFile being set to a pair of the local path and the remote path, and nothing around that assignment writes the pair anywhere that outlives the activity object. On the way in, initView calls populateAvatar and goes straight on to the keyboard watcher. The comment there says the default image stays until initData supplies a stored URL. A recreated screen therefore has no step in which the user's own pick could come back.

This matters here more than on an ordinary form, because picking an avatar means leaving for a gallery and crop screen. That is just when a device short of memory is likely to kill the process behind it. A user who sets birthday and gender first and picks the avatar last is in the worst position: the image result is delivered to a new activity whose other answers are blank.

The header comment says mRequestPosted blocks gender changes after a successful post. That flag is seeded from the view model, probably so that it survives recreation. The gender itself gets no such treatment, so a recreated screen can refuse gender clicks while showing whatever the stored profile supplies, or nothing at all. Bringing the gender back alongside the flag keeps the two consistent.

One alternative is to move these values into the view model, next to the posted flag. That would need new members in a class outside this one, and two of the values are tied to things only the activity owns: the upload wrapper and the birthday parser. The instance state bundle is already handed to initView, so saving in onSaveInstanceState and reading the same bundle back in initView keeps the whole feature in one class.

I do not save the nickname. It sits in an EditText with an id, and the framework normally restores such text after onCreate. When that happens the existing text watcher should run the form check again, so the confirm button ends up in the right state even though restoreDraft runs its own check before the nickname is back.

For the birthday I save mDateLong only when isDateValid says the date is usable, and I read it back only when the key is present. Going through containsKey instead of a default number is deliberate, since a birthday in 1965 is a negative count of milliseconds and a test such as "greater than zero" would drop it. Parsing straight into mPickedBirthdayDate also fills mDateString, which is what the text view shows.

Take a birthday of 946684800000, the first moment of the year 2000 in UTC. Under the present lines, that value lives only in the parser object, and the recreated activity starts with a fresh one, so the field is empty unless the stored profile has a birthday. Under the new lines, the number goes into the bundle under STATE_BIRTHDAY, parseYMD takes it back, and the field shows the resulting mDateString again. The round trip should be safe, because the same parser method probably already accepts birthdays coming from the profile.

Gender is saved as the string checkGender returns and restored through populateGender, so no view id ends up in saved state. checkGender shows a toast when nothing is checked, and a toast every time the app goes to the background would be absurd, so I call it only when the checked id is above zero. populateGender should do nothing for an empty value, which covers a bundle without that key.

The avatar has two cases that exclude each other. If the current wrapper is still uploading, there is no remote path yet, so the only useful thing to keep is mLocalPath. Otherwise, if mLatestUploadedFile exists, both of its parts are kept. The uploading case is tested first, because a new upload replaces whatever result came before it and an older path must not return in its place.

Take a picked file at /cache/a.jpg whose access URL ends in /temp/a.jpg. The upload sets mRemoteUrl to temp/a.jpg and stores the pair (/cache/a.jpg, temp/a.jpg). Today a recreated screen has a null mLatestUploadedFile and shows the default image. With the new lines the same pair is rebuilt from the bundle and the local file is displayed, so the next submit should post temp/a.jpg without another upload.

If recreation happens while that same file is still uploading, the old activity probably cancels its task on destruction, so carrying on with it is not an option. The recreated screen calls uploadPicture with /cache/a.jpg, and everything after that follows the usual route, progress dialog included. The file sits in a cache that may have been cleared, so I check that it exists first. If it does not, the user gets the existing error_upload_avatar_failure toast and is not left wondering where the picture went.

Showing a restored avatar needs the same circle crop, placeholder and error image that onUploadSuccess sets up. I move that Glide call into showLocalAvatar, which returns the Request so the wrapper can still keep it for cancel. If the local file of a finished upload has since been deleted, the error image is the default avatar, while the remote path stays valid for posting.

The order inside initView matters. populateAvatar sets the default image first, so restoreDraft has to run after it or the restored picture would be overwritten. It also has to run before the stored profile arrives, because that code appears to adopt the stored avatar only when no upload exists and to leave an already chosen birthday or gender alone. On a first launch the bundle is null and restoreDraft returns at once, which is also what the Robolectric test that builds and sets up this activity should get.

A test should recreate the activity from a saved bundle and pin four things: a valid birthday, including one before 1970, shows the same text again; a checked gender is still checked; a finished upload gives back the same local and remote pair; and a pending path that points to no file starts no upload. It is also worth asserting that saving with no gender checked shows no toast, since the guard around checkGender is easy to lose in later work.

@@ -6,7 +6,9 @@
  * that uploads it to COS. Three fields together decide which avatar path next posts, and
  * checkAvatar reads all of them: mInitialAvatarUrl, mCurrentUploadTaskWrapper and
  * mLatestUploadedFile. The post result arrives on userProfilePostNotifier and is handled by
- * handlePostedFinished; after that, mRequestPosted blocks gender changes.
+ * handlePostedFinished; after that, mRequestPosted blocks gender changes. Birthday, gender and
+ * avatar that are not posted yet go through onSaveInstanceState and restoreDraft, so they survive
+ * recreation, for example while the gallery is open.
  */
 package com.bralatec.module_login.ui.activity;
 
@@ -70,6 +72,7 @@
 import com.bralatec.module_login.vm.BaseLoginViewModel;
 import com.bralatec.module_login.vm.UserBasicProfileViewModel;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,15 @@
      * Request code for the storage permission request, matched in onRequestPermissionsResult.
      */
     static final int REQUEST_CODE_PERMISSION = 105;
+    /**
+     * Instance state keys of the unsent form. The pending key holds the local path of an upload
+     * that was still running; the two uploaded keys hold the parts of mLatestUploadedFile.
+     */
+    private static final String STATE_BIRTHDAY = "profile_draft_birthday";
+    private static final String STATE_GENDER = "profile_draft_gender";
+    private static final String STATE_PENDING_AVATAR = "profile_draft_pending_avatar";
+    private static final String STATE_UPLOADED_LOCAL = "profile_draft_uploaded_local";
+    private static final String STATE_UPLOADED_REMOTE = "profile_draft_uploaded_remote";
     /**
      * The upload in flight or last started; a new pick cancels and replaces it, and the callbacks
      * reset it to null once it finishes, if it is still current.
@@ -221,8 +233,10 @@
             }
         });
 
-        // Shows the default image until initData supplies a stored avatar URL.
+        // Shows the default image until restoreDraft brings back the user's own pick or initData
+        // supplies a stored avatar URL.
         populateAvatar();
+        restoreDraft(savedInstanceState);
         SoftKeyBoardListenerHelper.registerKeyboardWatcher(this, new SoftKeyBoardListenerHelper.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -336,6 +350,73 @@
             Glide.with(this).load(mInitialAvatarUrl).placeholder(R.mipmap.common_default_avatar_big).into(binding.loginProfileViewAvatar);
         } else {
             binding.loginProfileViewAvatar.setImageResource(R.mipmap.common_default_avatar_big);
+        }
+    }
+
+    /**
+     * Shows a local image file cropped to a circle, or the default image when it cannot be
+     * loaded. Returns the running request so that the caller can clear it.
+     */
+    private Request showLocalAvatar(String localPath) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.common_default_avatar_big).error(R.mipmap.common_default_avatar_big);
+        return Glide.with(this).load(localPath).apply(requestOptions).into(binding.loginProfileViewAvatar).getRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is left to the EditText, which saves its own text.
+        if (mPickedBirthdayDate.isDateValid()) {
+            outState.putLong(STATE_BIRTHDAY, mPickedBirthdayDate.mDateLong);
+        }
+        // checkGender toasts when nothing is checked, so it is only asked when something is.
+        if (binding.loginUserRgGenderPicker.getCheckedRadioButtonId() > 0) {
+            outState.putString(STATE_GENDER, checkGender());
+        }
+        // A running upload has no remote path yet, so only its source file is kept.
+        if (mCurrentUploadTaskWrapper != null && mCurrentUploadTaskWrapper.mIsUploadingPicture) {
+            outState.putString(STATE_PENDING_AVATAR, mCurrentUploadTaskWrapper.mLocalPath);
+        } else if (mLatestUploadedFile != null) {
+            outState.putString(STATE_UPLOADED_LOCAL, mLatestUploadedFile.first);
+            outState.putString(STATE_UPLOADED_REMOTE, mLatestUploadedFile.second);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before initData, so the restored choices win
+     * over the stored profile.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Birthdays before 1970 are negative, so presence is decided by the key, not the value.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)
+                && mPickedBirthdayDate.parseYMD(savedInstanceState.getLong(STATE_BIRTHDAY))) {
+            binding.loginProfileTvBirthdayPicker.setText(mPickedBirthdayDate.mDateString);
+        }
+        populateGender(savedInstanceState.getString(STATE_GENDER));
+        restoreAvatar(savedInstanceState);
+        checkFormValidity();
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            // The picked image lives in a cache that may have been cleared in the meantime.
+            if (new File(pendingPath).exists()) {
+                uploadPicture(pendingPath);
+            } else {
+                ToastUtil.showCenter(getString(R.string.error_upload_avatar_failure));
+            }
+            return;
+        }
+
+        String remotePath = savedInstanceState.getString(STATE_UPLOADED_REMOTE);
+        if (!TextUtils.isEmpty(remotePath)) {
+            String localPath = savedInstanceState.getString(STATE_UPLOADED_LOCAL);
+            mLatestUploadedFile = new Tuple2<>(localPath, remotePath);
+            showLocalAvatar(localPath);
         }
     }
 
@@ -834,10 +915,8 @@
             // Keeps the access URL from "temp/" onward; for example, a URL ending in "/temp/a.jpg"
             // yields "temp/a.jpg", which becomes the posted avatar path.
             mRemoteUrl = result.accessUrl.substring(result.accessUrl.indexOf("temp/"));
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.common_default_avatar_big).error(R.mipmap.common_default_avatar_big);
-            // Shows the local file cropped to a circle; the request is kept so cancel can clear
-            // it.
-            mGlideRequest = Glide.with(LoginThreadUserBasicProfileActivity.this).load(mLocalPath).apply(requestOptions).into(binding.loginProfileViewAvatar).getRequest();
+            // The request is kept so cancel can clear it.
+            mGlideRequest = showLocalAvatar(mLocalPath);
             mLatestUploadedFile = new Tuple2<>(mLocalPath, mRemoteUrl);
         }
 
